"info members" only follows one level of indirection. Given a pointer to a pointer, or a reference to a pointer, to a class object, it reports "not a pointer or class" instead of showing the object's members. Expressions should be followed through every pointer-like level until the class, struct or union is reached.

In getObjectLoc, an expression is evaluated as C and its underlying type is tested once against the four pointer-like kinds: POINTER_TYPE, POINTER_TO_MEMBER_TYPE, REFERENCE_TYPE and RVALUE_REFERENCE_TYPE. On a match, dereferenceObjectPointer is called a single time and the resulting type is checked for CLASS_TYPE, STRUCTURE_TYPE or UNION_TYPE. So for a `Foo **pp`, the first dereference yields a `Foo *`. That is not class-like, and NOT_POINTER_OR_CLASS is thrown. A `Foo *&` parameter, which is common in C++ code, fails the same way. The user must write `*pp` by hand, and that only helps when the evaluator accepts it.

The fix is to turn the single test into a loop. Each pass dereferences and then re-reads the underlying type of the new value, until the value is no longer pointer-like. dereferenceObjectPointer already builds the next value from the pointer type's own type property, so it can be applied repeatedly without change. The "this" path stays as it is: the object pointer is always exactly one pointer to the object. I am not adding a depth limit. Each pass moves to a strictly inner type, and well-formed type information cannot describe a pointer whose pointee is itself, so the loop probably always ends. The file's header comment says values are dereferenced "once", so it needs updating to describe both paths.

Edge cases: a null pointer at an intermediate level gives address 0 for the next level. The following read then fails in readTypedAsLong with the target's own DebugException, just as a null single pointer fails today when its members are printed. An `int **` now ends at `int` rather than `int *`, but it still throws NOT_POINTER_OR_CLASS with the same expression text. Plain `Foo *` and `Foo` objects take exactly the same path as before: one pass through the loop, or none.

For example, `info members pp` with `Foo **pp` currently raises NOT_POINTER_OR_CLASS for "pp". With the loop it dereferences twice and prints Foo's members and those of its bases. A test should pin that down, plus `Foo *&` printing Foo, `int **` still raising NOT_POINTER_OR_CLASS, and `Foo *` output staying identical.

@@ -3,7 +3,8 @@
  * classes, with each member's location, type and value. validate joins the parameters into an
  * expression. When no parameters are given, execute instead locates the enclosing function's
  * "this" pointer. In both cases getObjectLoc turns the expression or pointer into a value for a
- * class, struct or union, dereferencing pointer-like values once through dereferenceObjectPointer.
+ * class, struct or union through dereferenceObjectPointer. The "this" pointer is dereferenced once;
+ * an expression is dereferenced level by level for as long as its value stays pointer-like.
  * printMembers then walks the type, recursing into each inheritance child first, and formats
  * members through printMember. Each type level is added to the command result as its own info
  * message.
@@ -177,14 +178,15 @@
 			IExpressionValue eval = evaluator.evaluate(expression, symbolContext);
 			ITypeSymbol typeSymbol = eval.getTypeSymbol();
 			ISymbol unqualifiedType = typeSymbol.getUnderlyingType();
-			/* Check what type of symbol and we will need to dereference (pointer-like kinds) */
-			if (unqualifiedType.getKind() == SymbolKinds.POINTER_TYPE || 
+			/* Follow every level of indirection (pointer-like kinds), so that a pointer to a
+			 * pointer or a reference to a pointer still reaches the object itself */
+			while (unqualifiedType.getKind() == SymbolKinds.POINTER_TYPE || 
 				unqualifiedType.getKind() == SymbolKinds.POINTER_TO_MEMBER_TYPE || 
 				unqualifiedType.getKind() == SymbolKinds.REFERENCE_TYPE || 
 				unqualifiedType.getKind() == SymbolKinds.RVALUE_REFERENCE_TYPE ) {
 				eval = dereferenceObjectPointer(connection, symbolContext, pcAddr, eval);
-			}
-			unqualifiedType = eval.getTypeSymbol().getUnderlyingType();
+				unqualifiedType = eval.getTypeSymbol().getUnderlyingType();
+			}
 			/* Only class-like kinds have members */
 			if (unqualifiedType.getKind() == SymbolKinds.CLASS_TYPE || 
 				unqualifiedType.getKind() == SymbolKinds.STRUCTURE_TYPE ||
